When a coupon's countdown reaches zero, its row only changes its text to "Coupon has Expired". The row can still be tapped and chosen, and a coupon that was already chosen stays chosen, so an order can carry a coupon that the same screen calls expired. An expired coupon should look unavailable, ignore taps and never appear as the chosen one. If the chosen coupon runs out while the list is on screen, the choice should be cleared and the coupon listener told so with null, as happens when the user deselects it.

The end of a coupon's life has only a cosmetic effect today. When the countdown finishes, onFinish sets the expiry text to "Coupon has Expired" and does nothing else. The row keeps its click listener, its selected state and its tick icon, and selectedCouponIndex is not touched. The countdown knows exactly when the coupon stops being usable, yet that knowledge never reaches the selection, so the row says one thing and the adapter's state says another.

Take a list where the coupon at index 2 is chosen and its end time is 1,090,000 on the elapsedRealtime clock. When the clock gets there, the present lines replace the text and leave selectedCouponIndex at 2, and the listener hears nothing. With the new lines the row is dimmed and loses its tick, then the check finds index 2 inside the list and 1,090,000 <= 1,090,000 true. The index becomes -1 and the listener receives null.

The second case is a tap. Suppose nothing is chosen, so the index is -1, and the user taps an expired row at position 0. The present handler sees that -1 differs from 0, stores 0 and reports that coupon as the choice. Under the new lines the row is already disabled when its countdown has finished, so the tap does not reach the handler, the index stays -1 and nothing is reported.

I want the decision to rest on couponEndTimes rather than on a flag set by the timer. The map holds the moment each coupon runs out, so comparing it with the clock gives the same answer whichever row or panel asks. The comparison is inclusive, because a coupon with zero milliseconds left has nothing to count down. Every coupon in the adapter's list should have an entry there, since the row's countdown is already derived from that same map.

Clearing the choice should not trust the position of the row whose timer fired. The coupon list can be replaced while old rows still exist, and position 2 may then belong to a different coupon. So I look up whatever selectedCouponIndex points at now, check that it lies inside the current list, and drop it only if that coupon itself has run out. When a coupon nobody chose expires, the check finds a valid choice or none and leaves it alone. Running it twice is also harmless, since the second call sees -1.

A row can also be built for a coupon that is already out of time. In that case CountDownTimer calls onFinish straight from start(), before the present code decides whether to show the tick, so a chosen row would be unmarked and then marked again. I therefore start the countdown last in each loop pass, after the selected state and the click listener are set. The timer still goes into couponTimers first, so cancelling works as before, and the expired look always wins over the chosen look.

That immediate finish also decides how the listener gets told. Rows are probably built during a RecyclerView bind, and calling out to the screen from there invites a nested refresh. A countdown can also finish after the screen has gone away. I post the clearing to the row instead: it then runs after the current pass, and on current platform versions it waits for a detached view to be attached again. The cost is that a coupon expiring while its row is detached is cleared only when a row for it is next on screen. I accept that over calling a listener whose screen may be gone.

I considered removing expired coupons from the list altogether. That would shift the positions that selectedCouponIndex depends on, and it would make a row vanish under the user's finger with no explanation. Keeping the row, dimmed to half opacity with its existing message, explains itself and leaves the order of the coupons alone. Disabling the row also needs no reset, because rebuilding the container inflates fresh views.

There is a small window between the end time and the moment onFinish is delivered, in which the row is still enabled. For that I add a branch to the click handler that ignores a tap on a run-out coupon. It sits after the deselect branch, so deselecting behaves as it does now and coupons.get(index) is still read only when the tap is on a different row. The callers need no change: OrderSelfCollectFragment supplies the CouponListener, and null is already a value that the listener is documented to receive. Only the occasion is new, so its comment has to mention expiry.

A test should pin the listener's calls. Choosing a coupon and letting it expire on screen should give the coupon and then exactly one null. An unchosen coupon expiring should give no call and leave the other choice marked. Tapping an expired row should report nothing. Rebuilding with an expired chosen coupon should show the row without its tick, and the null should arrive after the rebuild. Coupons with time left should be chosen and deselected just as they are today.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Receives the chosen coupon, or null when the choice is cleared by tapping it again or by a
-     * mailing-type change.
+     * Receives the chosen coupon, or null when the choice is cleared by tapping it again, by a
+     * mailing-type change or because the chosen coupon has expired.
      */
     public interface CouponListener {
         void onCouponSelected(Coupon coupon);
@@ -288,6 +288,25 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * True from the moment the coupon's end time is reached.
+     */
+    private boolean isCouponExpired(Coupon coupon) {
+        return couponEndTimes.get(coupon) <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the chosen coupon and reports null if its time is up; a choice that still has time
+     * left is kept. Looks at the current list, which may have been replaced since a row was built.
+     */
+    private void clearExpiredCouponChoice() {
+        if (selectedCouponIndex >= 0 && selectedCouponIndex < coupons.size()
+                && isCouponExpired(coupons.get(selectedCouponIndex))) {
+            selectedCouponIndex = -1;
+            couponListener.onCouponSelected(null);
         }
     }
 
@@ -545,10 +564,9 @@
 
                         @Override
                         public void onFinish() {
-                            tvExpiryTime.setText("Coupon has Expired");
+                            showExpiredCoupon(view, tvExpiryTime, ivSelected);
                         }
                     };
-                    countDownTimer.start();
                     couponTimers.add(countDownTimer);
 
                     if(index == i) {
@@ -563,6 +581,10 @@
                     // A copy of i, because the lambda needs an effectively final value.
                     int finalI = i;
                     view.setOnClickListener(v -> onCouponClicked(finalI, coupons, tvContainer, v));
+
+                    // Started last, because a coupon with no time left finishes inside start() and
+                    // its expired look must replace the selected state set above.
+                    countDownTimer.start();
                 }
             } else {
                 tvCouponsHeader.setVisibility(View.GONE);
@@ -616,14 +638,31 @@
         }
 
         /**
-         * Tapping the chosen coupon clears the choice and reports null; any other tap chooses it
-         * and reports it. Only this container is rebuilt, without notifying the adapter. Example:
-         * index 2 is chosen and 2 is tapped again, so it becomes -1 with null.
+         * Shows a row whose countdown is over: dimmed, not marked as chosen and deaf to taps. The
+         * choice is cleared in a posted call, so the listener never runs while rows are being built.
+         */
+        private void showExpiredCoupon(View row, TextView tvExpiryTime, ImageView ivSelected) {
+            tvExpiryTime.setText("Coupon has Expired");
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
+            row.setSelected(false);
+            ivSelected.setVisibility(View.INVISIBLE);
+            row.post(() -> clearExpiredCouponChoice());
+        }
+
+        /**
+         * Tapping the chosen coupon clears the choice and reports null; a tap on another coupon
+         * chooses it and reports it, unless that coupon has expired, in which case nothing happens.
+         * Only this container is rebuilt, without notifying the adapter. Example: index 2 is chosen
+         * and 2 is tapped again, so it becomes -1 with null.
          */
         private void onCouponClicked( int index, List<Coupon> coupons, LinearLayout tvContainer, View view) {
             if(selectedCouponIndex == index) {
                 selectedCouponIndex = -1;
                 couponListener.onCouponSelected(null);
+            } else if(isCouponExpired(coupons.get(index))) {
+                // The time is up, but the countdown has not yet disabled the row.
+                return;
             } else {
                 selectedCouponIndex =  index;
                 couponListener.onCouponSelected(coupons.get(index));
